The sweeping profile selection always offers every profile that was loaded. A user with many profiles has to read the whole list to find one, and a caller that already knows part of a profile's details cannot use it to shorten the choice. Let a caller narrow the selection by a piece of text, matched regardless of case against the columns the grid shows. The result, the check for multiple rows and the heading should all reflect the narrowing, and clearing the text should bring every profile back. Callers that do not narrow must notice no difference.

The class fetches its rows once, in the constructor, and from then on it only hands them out. getResult returns data as it stands, hasMultipleResult compares data.size() with 1, and getHeading always returns "Select Sweeping Profile". Nothing between the fetch and the dialog can shorten the list, so a caller that holds a fragment of a profile name has no use for it here.

A caller could of course filter the Vector from getResult itself. That would leave hasMultipleResult answering for the full list, and the dialog, which probably asks this object for its rows, would still show everything. Removing rows from the returned Vector would keep those answers in step, but it would alter the loaded rows for good, and requestData does nothing, so they could not be brought back. The narrowing belongs in this class, where the rows, the count and the heading can agree.

I want a setFilter method rather than a second constructor. The constructor already carries the fetch, and a text fixed at construction could only be changed by building a new object and fetching again. A method lets a caller try one text, then another, then none, on the same loaded rows. I leave requestData alone: its boolean parameter speaks of closed instruments, not of text, and giving it behaviour now could surprise whoever calls it today.

The loaded rows stay untouched in data. The narrowed rows go into a separate Vector, matches, which is null while there is no filter. getResult returns data in that case and matches otherwise. I work out matches once, when the filter is set, so repeated calls to getResult give the same Vector and not a new one each time, which is safer if a dialog asks more than once and relies on positions. Each setFilter call starts again from data, so a second text replaces the first and does not narrow within it.

A row matches when any of its grid columns contains the text. The grid has four columns, a number written out both in getColumns and in columnNames. The search needs the same number, and a third loose 4 would be easy to miss if the layout changed, so I give it the name COLUMN_COUNT and use it in all three places. Limiting the search to those columns matters: if a row carries values beyond them, a match there would look random to a user who cannot see the reason for it.

The rows come as a raw Vector. The existing caller casts the first element of the result to Vector, so a row is itself a Vector and I can cast in the same way. That its values stand in column order is my inference from the column descriptions, and it is worth checking against the controller. A row may be shorter than four values or hold a null, so the loop stops at the smaller of row.size() and COLUMN_COUNT and skips nulls. I compare through toString, which does no harm if a value turns out not to be a String.

Suppose two rows are loaded, one with "P1" and "Alpha Main", the other with "P2" and "Beta Main". Today getResult gives both, hasMultipleResult gives true, and the heading is "Select Sweeping Profile", whatever the caller knows. After setFilter(" alpha ") the text is trimmed, only the first row is in the result, hasMultipleResult gives false, and the heading reads Select Sweeping Profile matching "alpha". With "main" both rows remain in their loaded order and hasMultipleResult is true again.

Two inputs deserve a decision. Null and blank text both mean no filter, because an empty search field should show everything. Text that matches nothing gives an empty result rather than falling back to the full list, since a fallback would offer profiles that do not fit what was asked. The caller already tests the result for being empty and takes the first row only when there is one, so an empty result is something it knows how to meet. The heading names the text, so a short list is not mistaken for all the profiles there are.

For existing use nothing moves. The caller I know of passes only a user ID and then reads the result and the multiple check. With no filter set, matches is null, getResult hands back the very same Vector as before, hasMultipleResult counts that Vector, and the heading keeps its present text. The column names, widths and types are not affected either. The comments that describe the result and the count do need to mention the filter, or they would become false.

Tests should pin down the unfiltered state first: the same Vector instance and the old heading. Then come a match in differing case, a match in the fourth column, no match for a value beyond the fourth, a row with a null, and a row with fewer than four values. Finally, setting one text, then another, then null should show that each filter starts from all loaded rows and that the last call restores them. The controller is obtained inside the constructor, so a test probably needs a stand-in controller behind the factory.

@@ -1,7 +1,9 @@
 /*
  * Fetches sweeping profile rows from the controller once, in the constructor, and holds them for a
- * dialog caller. getResult returns those rows, and hasMultipleResult tells whether more than one
- * came back. getColumns and columnNames describe the same four columns of the profile grid layout.
+ * dialog caller. getResult returns those rows, or only the matching ones once setFilter has been
+ * given a text, and hasMultipleResult tells whether that is more than one. getHeading names the
+ * text while a filter is set.
+ * getColumns and columnNames describe the same four columns of the profile grid layout.
  * An error result opens an error dialog and leaves the list empty. requestData does nothing, so
  * the rows are never reloaded, and getCode returns the user ID given to the constructor.
  */
@@ -24,8 +26,21 @@
  */
 public class ProfileSelectionPanel implements DialogViewable {
 
+	/**
+	 * Number of columns in the profile grid; setFilter searches these and no others.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
 	private String userID;
 	private Vector data = new Vector();
+	/**
+	 * Text the rows are narrowed by; empty while there is no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * The rows of data that match filterText; null while there is no filter.
+	 */
+	private Vector matches = null;
 	/**
 	 * A fresh panel that is never added anywhere; getParentComponent returns it as is.
 	 */
@@ -45,10 +60,10 @@
 	}
 
 	/**
-	 * True only for two or more rows; zero or one row gives false.
+	 * True only for two or more rows in getResult; zero or one row gives false.
 	 */
 	public boolean hasMultipleResult() {
-		return data.size() > 1;
+		return getResult().size() > 1;
 	}
 
 	public void requestData(boolean checkForClosedInstrumentsOnly) {
@@ -59,11 +74,47 @@
 	}
 
 	public String getHeading() {
-		return "Select Sweeping Profile";
+		String heading = "Select Sweeping Profile";
+		if (matches != null)
+			heading += " matching \"" + filterText + "\"";
+		return heading;
 	}
 
+	/**
+	 * All loaded rows, or only the matching ones while a filter is set.
+	 */
 	public Vector getResult() {
-		return data;
+		return matches == null ? data : matches;
+	}
+
+	/**
+	 * Narrows the result to the rows with the given text in any grid column, ignoring case and
+	 * surrounding blanks. Each call starts from all loaded rows; null or blank text removes the
+	 * filter.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		matches = null;
+		if (filterText.length() == 0)
+			return;
+
+		String wanted = filterText.toLowerCase();
+		matches = new Vector();
+		for (int i = 0; i < data.size(); i++) {
+			Vector row = (Vector) data.get(i);
+			if (rowContains(row, wanted))
+				matches.add(row);
+		}
+	}
+
+	private boolean rowContains(Vector row, String wanted) {
+		int count = Math.min(row.size(), COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			Object value = row.get(i);
+			if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -71,7 +122,7 @@
 	 * are 8, 28, 26 and 50, and only the fourth column is built with false as its last argument.
 	 */
 	public SBEasyColumn[] getColumns() {
-		SBEasyColumn[] columns = new SBEasyColumn[4];
+		SBEasyColumn[] columns = new SBEasyColumn[COLUMN_COUNT];
 		columns[0] = new SBEasyColumn(ColumnConstants.getColumnName(ColumnConstants.SWEEPING_PROFILE_GRID, 0), 8, new String().getClass(), true);
 		columns[1] = new SBEasyColumn(ColumnConstants.getColumnName(ColumnConstants.SWEEPING_PROFILE_GRID, 1), 28, new String().getClass(), true);
 		columns[2] = new SBEasyColumn(ColumnConstants.getColumnName(ColumnConstants.SWEEPING_PROFILE_GRID, 2), 26, new String().getClass(), true);
@@ -84,7 +135,7 @@
 	 */
 	public Vector columnNames() {
 		Vector cols = new Vector();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < COLUMN_COUNT; i++)
 			cols.add(ColumnConstants.getColumnName(ColumnConstants.SWEEPING_PROFILE_GRID, i));
 		return cols;
 	}
